Sending a connection request to a doctor leaves nothing in the device log. When the photo upload or the request after it fails, the only sign is a short message on screen. If the server stores fewer photos than were sent, or a photo file has vanished from the device, nobody is told at all. Support needs to see from the log how far a send got, which step stopped it, with which codes, and whether the photos were sound and all accounted for. Patient details and file paths must stay out of the log, and the screen must behave as before.

Sending runs in two steps. uploadImage collects the photo paths and, when there are any, hands them to HttpServiceBase.upload; the request to the doctor follows only once the upload reply arrives. With no photos it goes straight to setRequestParamsAndLoad. Neither path writes anything down, so a send that never completes looks the same from the device whether it died before the upload, in the upload, or in the request that follows.

The replies are just as quiet. A refused request ends in showTost(resultDomain.info), a refused upload in showTost(tempResultDomain.info), and a non-zero errCode goes to MyViewTool.checkCentreError. That shared handler may log something of its own, which I still have to check, but the request tag is not among the arguments it gets, so it cannot say which of the two steps failed. A reply whose tag matches no case falls into default and disappears.

The most awkward gap is in setAttachmentIds. It joins whatever ids come back and stores them, without asking whether there are as many as there were photos. Say three photos go up and the reply lists ids 5 and 7. Today attachmentIds becomes "5,7", the request carries on, and the doctor simply gets two pictures. With the new lines attachmentIds is still "5,7" and the request still goes out, but the log holds a warning that the upload returned 2 attachments for 3 photos.

To make that comparison I need the number of photos that were sent. Reading the size of the photo list when the reply arrives is tempting, but the list belongs to the form and could have changed in between. I keep the count in a small field, uploadPhotoCount, set in uploadImage from the very list that is passed on. It is set before the branch, so a send without photos records 0 and does not leave an older number behind. If two sends ever overlapped, the count would belong to the later one; the progress dialog probably prevents that, and the worst result would be a misleading log line.

The photo files deserve a look before the upload starts. A path can be empty, or point to a file that has since been cleaned away, and at present uploadImage passes the list on regardless. A helper goes through the paths, warns about each one that is empty, missing, unreadable or of zero length, and finishes with one summary of photo count, bad files and total bytes. The byte total matters because a slow or rejected upload is often just a large one. The helper reads only file metadata, so its cost on the main thread is small for a handful of pictures.

I considered having that helper drop bad files or stop the send, since it already knows about them. That would change what the user gets, and I don't know how the upload service treats such a path. For now it is better to report and let the same list through. One assumption needs checking: that photos from the gallery picker carry plain local paths. If some other form came through, the helper would warn wrongly, yet the upload would still receive exactly what it receives today.

The branch without photos has its own trap, and the comment above it admits it: attachmentIds keeps its previous value. Suppose a user uploads pictures that get ids 5 and 7, the request is then refused, the pictures are deleted and send is tapped again. The present lines make the second request with "5,7" still set and give no hint of it. The new line in that branch prints the attachmentIds value, so the leftover is plain to read. Clearing it would alter the request and is a separate decision.

For the replies I put the logging in the branches that already separate the outcomes. The accepted request gets an info line, because without one a reply that never came would look like a success nobody mentioned. The refused request gets a warning with its apiStatus. The refused upload gets a warning with apiStatus, whether data was present, and the number of photos sent; a status of 0 with no data is a different server fault from a non-zero status, and the message on screen may not tell them apart. The default case names the stray tag.

In the error branch I log the tag and errCode before calling checkCentreError, so the line is there whatever the handler does next. With the upload tag and an errCode of 1, the present lines give only what the handler shows; the new ones first write a warning holding that tag and that 1. The comment there says the tag is not looked at, which stops being quite true, so I reword it to say that the tag is used for the log alone.

This form holds medical and personal details, so what stays out matters as much as what goes in. The lines carry counts, codes, byte totals, the attendance mode number and attachment ids. They leave out the patient's name, birthday, dates and message. A bad photo is named by its position in the list instead of its path, since a path can reveal folder and file names. I also leave out the server's info text, because I can't vouch for what it contains, and the data object handed to the error handler for the same reason.

I use android.util.Log directly. It comes with the platform and needs one import, whereas a wrapper would be a lot of machinery for one screen. Info marks normal progress and warning marks anything that needs attention, so filtering by level is enough to find the trouble. The screens that open this one, the doctor detail page and the QR page, only build an Intent for the class, and nothing they rely on moves.

A test should pin down that logging is all that changes. Two ids for three photos must still give "5,7" and one warning; three ids must give no warning. A list with a missing file must reach the upload with every entry still in it, and the summary must count one bad file. A send without photos must set the count to 0 and go directly to the request. It is also worth checking that the patient's name and the message text never turn up in the output.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -79,6 +80,17 @@
 	public static final int HANDLER_PHOTO = 13;
 
 	/**
+	 * Log tag for the upload-then-apply sequence. Its lines carry counts, codes and attachment
+	 * ids only, never the patient's name, birthday, dates or message, nor a file path.
+	 */
+	private static final String TAG = "ConnectDoctorActivtiy";
+
+	/**
+	 * Number of photos in the last send; the upload reply is compared with it for the log.
+	 */
+	private int uploadPhotoCount;
+
+	/**
 	 * Request tag for the multi-file upload; handleHttpResult uses it to tell an upload reply
 	 * apart from the doctor-apply reply, which uses tag 103.
 	 */
@@ -346,6 +358,10 @@
 							.postBaseRefreshEvent("refresh_course_list");
 					commDBDAO.setUser(userDomain);
 					finish();
+					Log.i(TAG, "apply accepted");
+				} else {
+					Log.w(TAG, "apply refused: apiStatus="
+							+ resultDomain.apiStatus);
 				}
 				showTost(resultDomain.info);
 				break;
@@ -359,15 +375,22 @@
 					setAttachmentIds(photos);
 					showDialog();
 					setRequestParamsAndLoad();
+				} else {
+					Log.w(TAG, "upload refused: apiStatus="
+							+ tempResultDomain.apiStatus + ", hasData="
+							+ (tempResultDomain.data != null)
+							+ ", photos sent=" + uploadPhotoCount);
 				}
 				showTost(tempResultDomain.info);
 				break;
 			default:
+				Log.w(TAG, "reply with unknown tag " + what);
 				break;
 			}
 		} else {
-			// Any non-zero error code is handed to the shared error handler without looking at the
-			// request tag.
+			// Any non-zero error code is handed to the shared error handler whatever the request
+			// tag is; the tag is used only for the log, to tell which step failed.
+			Log.w(TAG, "request failed: tag=" + what + ", errCode=" + errCode);
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
 	}
@@ -386,6 +409,13 @@
 			}
 		}
 		requestDomain.attachmentIds = attachmentIds;
+		// A short reply does not stop the request, so the log is the only trace of a lost photo.
+		if (photos.size() != uploadPhotoCount) {
+			Log.w(TAG, "upload returned " + photos.size()
+					+ " attachments for " + uploadPhotoCount + " photos");
+		} else {
+			Log.i(TAG, "upload complete: attachments=" + photos.size());
+		}
 	}
 
 	/**
@@ -1108,14 +1138,43 @@
 		// previous value.
 		if (ensureRequestParams()) {
 			List<String> params = getPhotoListPath();
+			uploadPhotoCount = params.size();
 			if (params.size() != 0) {
+				logUploadFiles(params);
 				showDialog();
 				HttpServiceBase.upload(params, this, HTTP_HANDLER_UPLOAD);
 			} else {
+				Log.i(TAG, "send without photos: attendanceStatus="
+						+ attendanceStatus + ", attachmentIds="
+						+ requestDomain.attachmentIds);
 				showDialog();
 				setRequestParamsAndLoad();
 			}
 		}
+	}
+
+	/**
+	 * Logs the photo count, the files that cannot be used and the total size of the others. It
+	 * only reports; the list is not changed. Photos are named by position, not by path.
+	 */
+	private void logUploadFiles(List<String> paths) {
+		int badFiles = 0;
+		long totalBytes = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			long length = 0;
+			if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+				length = new File(path).length();
+			}
+			if (length == 0) {
+				badFiles++;
+				Log.w(TAG, "photo " + i + " is missing, unreadable or empty");
+			}
+			totalBytes += length;
+		}
+		Log.i(TAG, "upload starts: attendanceStatus=" + attendanceStatus
+				+ ", photos=" + paths.size() + ", badFiles=" + badFiles
+				+ ", totalBytes=" + totalBytes);
 	}
 
 	/**
